The preview of the password-change confirmation dialog is harder to read than its purpose warrants. It wraps one centred button in a full Material screen scaffold that has no bars or other slots filled, and the show/hide flow is buried under several levels of layout. Please simplify it so that the preview function reads as the flow itself: a button opens the dialog, a dismissal closes it. The themed background, centred button, its label and the dialog behaviour must stay. The preview need not reserve space for system bars any more. The dialog itself must not change.

The preview does one small thing: it shows a button, and pressing the button shows the dialog. The code that does this is mostly layout. Inside YooTheme there is a Scaffold, inside that a Box, and only inside the Box the ActionButton whose onClick sets isDialogVisible to true. The line that reads the flag comes after all those closing brackets, so the write and the read of one Boolean are separated by structure that has nothing to do with either.

The Scaffold is the part that earns least. It is called with a content lambda only, with no top bar, bottom bar, floating button or snackbar host. What it contributes is a surface and a padding value, and the Box consumes that value through padding(it). The Box then fills the available size and paints YooTheme.colors.primaryBackground, so the surface underneath is covered except where the padding leaves a margin. With no bars supplied, that margin can only come from window insets, which in an ordinary preview pane are probably zero.

So the first step is to drop the Scaffold and let the Box sit directly in the theme. The fillMaxSize, the background and the centred alignment already describe the whole picture, and padding(it) has no meaning once there is no scaffold to supply the value. The imports of Scaffold and padding then serve nothing and go too, which also takes the material3 dependency out of this preview's own layout.

The second step is to move the Box and its button into a small private composable, ShowDialogButtonScreen, that takes a single click callback. I considered stopping after the first step, since one level less is already better. But the preview would still mix modifiers and alignment with the flag that it exists to demonstrate. With the layout moved out, the body of YooTheme becomes one call that sets the flag and one if that reads it, next to each other. The helper holds no state, so ownership of isDialogVisible stays where it is declared.

I also thought about moving the dialog into the same Box as the button. I decide against it: the dialog is currently a sibling of the screen content directly under YooTheme, and whether placing it inside a centring Box would matter depends on how YmAlertDialog shows itself, which I would have to check. Keeping it a sibling, emitted after the button, avoids the question. Replacing the delegated flag with some other state form would gain nothing either, because the var is already as short as it can be.

Tracing the values shows that the flow is unchanged. With isDialogVisible at its initial false, the present code composes the scaffold, the box and the button labelled "Показать диалог", and skips the if; the new code composes the same box and the same button, and skips the same if. After a click the flag is true in both, and ChangePasswordConfirmDialog enters the tree. A dismiss request puts the flag back to false in both and the dialog leaves. The positive callback stays an empty lambda, so confirming still does nothing by itself in the preview.

There are two visual edge cases. If the preview is run where system bars produce insets, the scaffold may currently hold the painted area back from them, while the bare Box paints right to the edges and centres the button in the full area. For a throwaway preview screen that is acceptable, and the task allows it. The other is the content colour that the scaffold's surface provides to its children. ActionButton probably picks its own colours from the theme, so I expect the label to look the same, but that is worth a glance in the preview pane.

The helper reads a theme colour, so it has to be called from inside YooTheme, as the Box is today. I say so in a comment, because once the layout stands in a function of its own that requirement is no longer obvious from the nesting. The comment about the flag triggering recomposition moves up to the call, since the callback that sets the flag now lives there. The header comment describes the preview in a sentence, so it should mention that the button screen is a separate private composable. The helper gets a short KDoc in Russian with a param line for the callback.

This calls for no new automated test, because nothing reachable from outside the file behaves differently. What deserves pinning down is the preview's cycle, checked by hand in interactive mode: only the button at first, the dialog after a click, and only the button again after dismissing. If a screenshot check of previews exists somewhere, it should confirm that the background and the centred button match in the zero-inset case.

@@ -2,15 +2,14 @@
  * Shows a confirmation alert for the password-change flow, filling its title, message and both
  * button labels from string resources and passing the caller's callbacks straight to
  * YmAlertDialog. A preview places the dialog behind a button and uses local state to show and hide
- * it.
+ * it; the screen with that button is a private composable of its own, so the preview function holds
+ * only the show/hide flow.
  */
 package ru.evtatia.sdk.auth.passport.presentation.alertDialogs
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
-import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -57,22 +56,8 @@
     // across recompositions.
     var isDialogVisible by remember { mutableStateOf(false) }
     YooTheme {
-        Scaffold {
-            Box(
-                modifier = Modifier
-                    .padding(it)
-                    .fillMaxSize()
-                    .background(YooTheme.colors.primaryBackground),
-                contentAlignment = Alignment.Center
-            ) {
-                // Setting the flag triggers recomposition, which brings the dialog into the tree
-                // below.
-                ActionButton(
-                    text = "Показать диалог",
-                    onClick = { isDialogVisible = true }
-                )
-            }
-        }
+        // Setting the flag triggers recomposition, which brings the dialog into the tree below.
+        ShowDialogButtonScreen(onShowDialogClick = { isDialogVisible = true })
         // The dialog is emitted only while the flag is true and sits inside YooTheme, so it uses
         // the theme's styling.
         if (isDialogVisible) {
@@ -85,3 +70,24 @@
         }
     }
 }
+
+/**
+ * Экран превью с кнопкой по центру, которая открывает диалог
+ *
+ * @param onShowDialogClick - обработчик нажатия на кнопку
+ */
+@Composable
+private fun ShowDialogButtonScreen(onShowDialogClick: () -> Unit) {
+    // The background is a theme colour, so this has to be called inside YooTheme.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(YooTheme.colors.primaryBackground),
+        contentAlignment = Alignment.Center
+    ) {
+        ActionButton(
+            text = "Показать диалог",
+            onClick = onShowDialogClick
+        )
+    }
+}
